Holding back a second page in the test server while a request for an earlier one is still waiting strands the earlier request, and release() no longer frees it. Every held page should keep waiting until release(), which should free them all, so tests can stall several downloads reliably.

The hold state is a single gate latch and a single gatedKey, and each holdBack call overwrites both. A handler that is already waiting has its own reference to the old latch, while release() counts down only whatever gate points to now. Once a second hold replaces the latch, nothing in release() can reach the first one. Its request sits there until the 30 s limit or an interrupt. The earlier key also stops being held for new requests, although the comment on holdBack promises they wait until release().

Take holdBack("p1"), a request for /pages/vol-dl/p1-combined.pdf, then holdBack("p2") and release(). Today the release opens the p2 latch and the p1 request stays blocked; a fresh p1 request made before the release would not have waited at all, because the path is compared with p2 only. With one latch per key, both p1 requests wait and the release lets them go together with any for p2.

I considered having holdBack open the previous latch first. That avoids the stranded request, but it would send p1 as a side effect of holding p2, which still breaks the promise. A concurrent map from key to latch says what is meant, and it removes the reliance on the write order of two volatile fields. The handler then needs the key itself, which is the last path segment without its -combined.pdf suffix. Page keys are therefore assumed to contain no slash, as with the p1 that PageDownloadTest holds.

Holding the same key twice has to keep the existing latch, otherwise the same stranding returns for that key, so putIfAbsent fits. release() opens every latch and then empties the map: later requests pass freely, a later holdBack starts a new wait, and a release with nothing held remains harmless. The class comment speaks of one page key and has to follow. A test should hold two keys, request both, and check that neither is answered before the release and both are promptly afterwards.

@@ -38,7 +38,7 @@
 /**
  * Loopback stand-in for the viewer's servers in tests: page lists under
  * /api/v1/content/volumepages/vol_id/<volume>... and page files under /pages/<volume>/<key>-combined.pdf
- * (always the same one-page PDF). One page key can be held back until release() is called.
+ * (always the same one-page PDF). Any number of page keys can be held back until release() is called.
  */
 public class ViewerTestServer implements Closeable {
 
@@ -58,11 +58,10 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final String base;
     /**
-     * holdBack writes gatedKey before gate and handle reads gate first, so a handler that sees the
-     * new latch also sees its key.
+     * One closed latch per held page key, added by holdBack and looked up by handler threads;
+     * release opens them all and empties the map.
      */
-    private volatile CountDownLatch gate;
-    private volatile String gatedKey;
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
 
     ViewerTestServer() throws IOException {
         // Port 0 asks the system for a free port, and base is built from the port actually bound.
@@ -83,18 +82,16 @@
 
     /** Requests for this page key wait until release(). */
     void holdBack(String key) {
-        gatedKey = key;
-        // A new latch per call; once counted down it stays open, so later requests for that key
-        // pass without waiting.
-        gate = new CountDownLatch(1);
+        // A key that is already held keeps its latch, since requests may be waiting on it.
+        held.putIfAbsent(key, new CountDownLatch(1));
     }
 
     void release() {
-        CountDownLatch g = gate;
-        // gate is null until holdBack is first called, so a release before that does nothing.
-        if (g != null) {
+        for (CountDownLatch g : held.values()) {
             g.countDown();
         }
+        // With no latch left, later requests for these keys pass without waiting.
+        held.clear();
     }
 
     boolean requested(String path) {
@@ -119,8 +116,10 @@
                 body = json.getBytes(StandardCharsets.UTF_8);
             }
         } else if (path.startsWith("/pages/") && path.endsWith("-combined.pdf")) {
-            CountDownLatch g = gate;
-            if (g != null && path.endsWith("/" + gatedKey + "-combined.pdf")) {
+            String key = path.substring(path.lastIndexOf('/') + 1,
+                    path.length() - "-combined.pdf".length());
+            CountDownLatch g = held.get(key);
+            if (g != null) {
                 try {
                     // Waits at most 30 s, so a test that never calls release still gets its page;
                     // an interrupt from shutdownNow ends the wait early and the handler goes on to
